The tree list's drag highlighting is written with raw literals that make it harder to read than it needs to be. The "no drag" state is a bare -1 checked in two different ways, which hides that it is RecyclerView's own no-position value. The three row backgrounds are hex strings parsed again on every bind. The choice of background also sits as an if/else chain in the middle of binding. The drag state and highlight colours should be stated once, by name, with no change to the shown colours or to the positions callers read.

The adapter keeps two ints for an in-progress drag, dragFromPos and dragToPos. Both start at -1 and clearDragState sets them back to -1. onItemMove decides whether a drag has already started by testing dragFromPos < 0. So the "no drag" value is written as a literal four times and compared in yet another way. A reader has to put these together to see that they all mean the same thing.

The -1 is not an arbitrary choice. It is exactly RecyclerView.NO_POSITION. The drag callback feeds onItemMove from getBindingAdapterPosition, and that method returns NO_POSITION when a holder has no position. Naming the sentinel by the framework constant makes the link explicit. It also lets the check in onItemMove be an equality test against the same constant that initialises and resets the fields. The numeric value does not change. getDragFromPos and getDragToPos still return -1 after clearDragState, so the drag callback, which passes those values straight to its move-finish listener, sees exactly what it sees today. I keep the field javadoc's mention of -1 so that contract stays visible.

Switching from < 0 to == NO_POSITION is safe. dragFromPos only ever holds -1 or a value copied from fromPos. fromPos comes from getBindingAdapterPosition, which is either NO_POSITION or a non-negative index. So dragFromPos is never below -1, and both tests accept the same values. Take onItemMove(-1, 3) on a cleared adapter: the old code sets dragFromPos to -1, and the new code does the same. With onItemMove(2, 3) followed by onItemMove(3, 4), both versions end with from 2 and to 4.

The second awkward idiom is in onBindViewHolder. Each bind calls Color.parseColor on one of three string literals, "#3A3A55", "#2A4A3A" or "#1A1A22". That means a string parse on every bind of every row, and the colours exist only as strings buried in a branch. A six-digit hex string passed to parseColor gets full alpha. So parseColor("#3A3A55") is the int 0xFF3A3A55, and likewise 0xFF2A4A3A and 0xFF1A1A22. I write those as int literals in named static final fields. That needs no runtime call at class initialisation, which matters for any plain JVM test where the android.graphics stubs would throw. I mark them with androidx's @ColorInt. The file already imports from androidx.annotation for @NonNull, so this adds no new dependency. Once no parseColor call remains, the android.graphics.Color import is unused, and I drop it.

I considered keeping parseColor but hoisting it into static fields. That would still run framework code during class loading and would not read any better than the literal ARGB ints. I also considered moving the colours into colour resources. That would need a Context lookup in binding and new resource entries outside this file, which is more than the task asks for. Literal constants stay inside the adapter, where the colours are used.

The if/else chain that picks the background also moves into a small private method, rowBackground(position), which returns one of the three constants. Binding then makes a single setBackgroundColor call. The priority stays the same: the start row is checked before the target row. A row that is both, for example when the drag has come back to where it started, still shows the start colour. Matching is still by adapter position and not by node. The comment that described this inside the branch moves to the method's javadoc, so it does not go stale.

One edge case is worth checking. Positions handed to onBindViewHolder are always non-negative. So while both drag fields are NO_POSITION, no bound row can match either of them, and every row gets COLOR_ROW. That is the behaviour the old field comment promised, and it still holds. During a drag, for example from 2 and to 4, row 2 gets 0xFF3A3A55, row 4 gets 0xFF2A4A3A, and every other row gets 0xFF1A1A22. These are the same ints the parsed strings produced.

Nothing else in the file needs to change. The onItemMove comment about holding the first from-position until clearDragState is still accurate. Filtering, flattening, indentation and the listeners are untouched. Callers keep using onItemMove, getDragFromPos, getDragToPos and clearDragState with the same signatures and values.

A test should pin down three things. First, a fresh or cleared adapter reports -1 from both getters. Second, after onItemMove(2, 3) and onItemMove(3, 4) the getters report 2 and 4. Third, the three constants equal the ARGB values that parseColor gives for the old strings, so the visible colours cannot drift. If rowBackground becomes reachable in a test, a case where from and to are the same position should confirm that the start colour wins.

@@ -7,12 +7,12 @@
  */
 package com.example.texturesdesignerwhite;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,13 +33,20 @@
     private OnTreeNodeClickListener listener;
     private String currentFilter = "";
 
+    /** Background of the row where the current drag started. */
+    @ColorInt private static final int COLOR_DRAG_FROM = 0xFF3A3A55;
+    /** Background of the row the current drag is over. */
+    @ColorInt private static final int COLOR_DRAG_TO = 0xFF2A4A3A;
+    /** Background of every row not involved in a drag. */
+    @ColorInt private static final int COLOR_ROW = 0xFF1A1A22;
+
     // 拖拽状态
-    private int dragFromPos = -1;
     /**
-     * Both drag positions use -1 for none, which no adapter position matches, so no row is
-     * highlighted outside a drag.
+     * Both drag positions use RecyclerView.NO_POSITION (-1) for none, which no bound adapter
+     * position matches, so no row is highlighted outside a drag; the getters still report -1.
      */
-    private int dragToPos = -1;
+    private int dragFromPos = RecyclerView.NO_POSITION;
+    private int dragToPos = RecyclerView.NO_POSITION;
 
     public interface OnTreeNodeClickListener {
         void onClick(TreeNode node);
@@ -91,7 +98,7 @@
         // Only records the positions and animates the move. flatList itself is not reordered, so
         // the stored rows keep their old order. The first from-position holds until clearDragState,
         // so a drag over several rows reports the row it started on.
-        if (dragFromPos < 0) dragFromPos = fromPos;
+        if (dragFromPos == RecyclerView.NO_POSITION) dragFromPos = fromPos;
         dragToPos = toPos;
         notifyItemMoved(fromPos, toPos);
     }
@@ -100,8 +107,8 @@
     public int getDragToPos() { return dragToPos; }
 
     public void clearDragState() {
-        dragFromPos = -1;
-        dragToPos = -1;
+        dragFromPos = RecyclerView.NO_POSITION;
+        dragToPos = RecyclerView.NO_POSITION;
     }
 
     @NonNull @Override
@@ -132,20 +139,24 @@
         }
 
         // 拖拽时高亮
-        if (position == dragFromPos) {
-            // The row where the drag started gets this color, the current target row the next one,
-            // and all others the base color; matching is by position, not by node.
-            holder.itemView.setBackgroundColor(Color.parseColor("#3A3A55"));
-        } else if (position == dragToPos) {
-            holder.itemView.setBackgroundColor(Color.parseColor("#2A4A3A"));
-        } else {
-            holder.itemView.setBackgroundColor(Color.parseColor("#1A1A22"));
-        }
+        holder.itemView.setBackgroundColor(rowBackground(position));
 
         // Listeners capture the node bound now, so a recycled view reports the node of its latest
         // row.
         holder.itemView.setOnClickListener(v -> listener.onClick(node));
         holder.itemView.setOnLongClickListener(v -> { listener.onLongClick(node); return true; });
+    }
+
+    /**
+     * Background for the row at an adapter position: the row where the drag started gets
+     * COLOR_DRAG_FROM, the current target row COLOR_DRAG_TO, and all others COLOR_ROW. The start
+     * row is checked first, and matching is by position, not by node.
+     */
+    @ColorInt
+    private int rowBackground(int position) {
+        if (position == dragFromPos) return COLOR_DRAG_FROM;
+        if (position == dragToPos) return COLOR_DRAG_TO;
+        return COLOR_ROW;
     }
 
     /**
